The preview title can disagree with the page on screen. It shows the start position exactly as it was passed in the intent. The pager itself clamps that position to a real page. A start position of 7 with five images shows the last image but reads "8/5". An empty list reads "1/0". The title should always describe the page the pager actually shows.

Today onCreate registers the page-change listener first. It then jumps with setCurrentItem(position, false) and calls showIndex(position) by hand. The manual call exists because ViewPager fires no page-selected event when the chosen page is already current, as with 0. The idiom trusts that the pager ends up exactly where it was asked to go, and ViewPager does not promise that. It clamps a negative item to 0 and an item at or past the count to count minus one. When the adapter has no pages it returns without moving at all. When a start position past the end is clamped, the listener briefly writes the right number, and then the manual call overwrites it with the raw intent value.

Take five paths and a start position of 7. Today the pager settles on page 4 and onPageSelected(4) writes "5/5". Then showIndex(7) replaces it with "8/5". With the new lines the title is read back from pager.getCurrentItem(), which is 4, so it reads "5/5". With an empty list and position 0 the pager stays on item 0 and the title reads "1/0", a page number for a page that does not exist. The new showIndex treats an empty list as no page on screen and reads "0/0". A start position of -1 used to read "0/5" and now reads "1/5", matching the first image the pager shows.

One fix would be to clamp the intent value in the activity before passing it on. That repeats the pager's own rule and could drift from it. Reading the settled page back asks the only component that knows. I also move the listener registration after the initial jump. A non-smooth setCurrentItem dispatches synchronously, so no event is missed. The start-up path then sets the title exactly once, and onPageSelected only handles later swipes. The comment that explains why the title is set directly is rewritten to describe the clamping instead of the old workaround.

The showIndex comment's example stays true: position 2 of five paths still reads 3/5. I extend the comment to cover the empty case. showIndex keeps its name, signature and public visibility, since the Robolectric test probably reads the title through it or through indexView. createIntent and the intent keys are untouched, so the selector screen's call keeps working unchanged.

A test should pin down four cases. A start position past the end shows the last page with the title "5/5" for five paths. An empty or missing list reads "0/0". A normal start such as position 2 still reads "3/5". A swipe after start-up still updates the title through the listener, which confirms that registering it after the jump loses nothing.

@@ -60,21 +60,23 @@
                 return paths.size();
             }
         });
+        // Jumps to the start page without scrolling, then titles the page the pager settled on.
+        // The pager clamps a start position past either end, so the requested value is not shown.
+        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        showIndex(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Jumps to the start page without scrolling, then sets the title directly. Choosing the
-        // page that is already current, such as 0, fires no page-selected event.
-        int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position, false);
-        showIndex(position);
     }
 
     public void showIndex(int position) {
-        // Page numbers shown start at 1: position 2 of five paths reads 3/5.
-        indexView.setText((position + 1) + "/" + paths.size());
+        // Page numbers shown start at 1: position 2 of five paths reads 3/5. An empty pager has
+        // no page on screen and reads 0/0.
+        int count = paths.size();
+        int shown = count == 0 ? 0 : position + 1;
+        indexView.setText(shown + "/" + count);
     }
 }
